When an open class's slides or expert content are already cached on disk, the view shows that copy first. If the network refresh then fails, for example while offline, the view still gets the error state on top of content it is already showing. A failed refresh after cached content has been shown should end the request quietly, so offline users keep usable content and see no error.

Both getopenclassPPt and getallContent build their stream with Observable.concat, reading the disk observable first and then the network call. Their observers react to each emission on its own: onNext hands non-null data to showPPt or showExpterContent, and onError always logs and calls mView.showError(). The observer does not record whether anything has reached the view. So when the disk copy is emitted and shown and the network part then fails, the stream ends in onError and the view is told that the request failed, even though it is showing a valid deck or expert list. In concat an error from the second source ends the whole stream, so the cached success counts for nothing at the end.

My fix keeps a boolean field inside each anonymous Observer. It is set only after the view has actually received data, right after the showPPt or showExpterContent call. onError still logs the throwable every time. If the flag is set, it calls mView.complete() instead of showError(). Each request still ends with exactly one of complete() or showError(), which is what the class's own contract promises. I could instead swallow the network error in the stream, with onErrorResumeNext on fromNetWork. That would hide failures even when nothing was shown, and it would hang on how the disk observable behaves when there is no entry. The flag works from what the view has actually been given. The state, like and follow requests have no cached emission, so they stay as they are.

Some edge cases. The flag is set after the show call, and in getopenclassPPt after the Gson round trip as well. If converting the cached item throws, the view got nothing and the error path still shows the error. A null emission is skipped by the existing data != null check, so it does not count as shown. If the disk observable itself fails, concat stops before the network call and the flag is false, so showError() runs as it does today. If the network copy arrives and then an error follows, the flag is already set and the request ends with complete(). That is right, because the view holds fresh data. The flag lives in the Observer instance, and each call to these methods creates a new one, so separate requests do not share it.

Take path_name "intro" with a cached entry under "PPTDetial/intro" and no network. Today the view gets showPPt with the cached deck and then showError(). With the flag it gets showPPt and then complete(). With no cache entry and no network, both versions call showError() only. For getallContent with name "pig" and a cached "Expert/pig", an offline request likewise moves from showExpterContent followed by showError() to showExpterContent followed by complete().

A test should feed a cached item followed by a network error and check that complete() is called and showError() is not. It should feed no cache and a network error and check that showError() is still called. It should also check the normal path, where cache and network both succeed and complete() is called once.

@@ -95,15 +95,24 @@
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<PPTDetial>() {
 
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError" + e );
-                        mView.showError();
+                    // Set once a deck has reached the view, whether from disk or network.
+                    private boolean shown = false;
+
+                    @Override
+                    public void onCompleted() {
+                        mView.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.d("onError" + e );
+                        if (shown) {
+                            // A deck is already on screen, so a failed refresh ends the request
+                            // quietly instead of replacing it with the error state.
+                            mView.complete();
+                        } else {
+                            mView.showError();
+                        }
                     }
 
                     @Override
@@ -115,6 +124,7 @@
                             // emission alike.
                             PPTDetial.DataBean dataBean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data),PPTDetial.DataBean.class);
                             mView.showPPt(dataBean);
+                            shown = true;
                         }
                     }
                 });
@@ -201,6 +211,9 @@
         Subscription subscription= Observable.concat(RxUtil.<Expert>rxCreateDiskObservable("Expert/" + name, Expert.class), fromNetWork)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Expert>() {
+                    // Set once expert content has reached the view, whether from disk or network.
+                    private boolean shown = false;
+
                     @Override
                     public void onCompleted() {
                         mView.complete();
@@ -209,7 +222,13 @@
                     @Override
                     public void onError(Throwable e) {
                           LogUtils.d("onError" + e );
-                          mView.showError();
+                          if (shown) {
+                              // Content is already on screen, so a failed refresh ends the request
+                              // quietly instead of replacing it with the error state.
+                              mView.complete();
+                          } else {
+                              mView.showError();
+                          }
                     }
 
                     @Override
@@ -219,6 +238,7 @@
                                 // data.data is passed to the view as it is, without the Gson round
                                 // trip the other methods in this class apply.
                                 mView.showExpterContent(data.data);
+                                shown = true;
                         }
                     }
 
